The options-to-results test rebuilds the whole chain from the example table to a fresh options screen for every combination it checks: three times in one test, only to change a value, a tail or a level. That makes the slowest test in the class slower than it needs to be. It also never exercises the path users take most often: changing one choice on an open options screen and pressing Go again. The test should run every combination from one options screen, keep all of today's expectations, and show that each Go reads the choices as they currently stand.

Today goCarriesTheOptionsToTheResults keeps one TableActivity from example(2) and calls analyze(t, ...) three times. Each call gets a lambda that sets the hypothetical value, and the last two also tick buttons. analyze is a helper from ResultsActivityTest. Judging by its signature and by how options(...) and go(...) are used elsewhere in the class, it probably opens a new OptionsActivity from the table, applies the lambda and presses Go. So each combination pays for a full options screen set up under Robolectric, and the table is revisited three times. Per run, the costly part is that activity set-up, not the click on button2.

The repeated work also hides a gap. Each run starts from a fresh screen with default choices, so the test never shows that a second Go on the same screen picks up changed choices. goRefusesTooLittleData already relies on that pattern: it presses button2, ticks R.id.radioButton on the same OptionsActivity, and then calls go(o) on it. So Go can be pressed more than once on one screen and still start the results. Reusing one screen here is cheaper, and it covers the re-press path with real numbers.

The catch is that state now carries over between runs, so the order matters. The present order is: first 5 two-sided at 0.05, then 5 one-sided, then 7 at 0.01 with the median summary. Kept as it is, the third run would still have rbOne ticked, and its expected string "P = 1.0 | ... | Critical t Value = 3.3554" belongs to the two-sided case. I don't want to rely on the id of the two-sided button, since this class never names it. Instead I swap the last two runs. The first run stays 5 two-sided at 0.05. The second sets 7 and ticks radioButton2 and radioButton6 while the tail is still two-sided. The third sets 5 again, ticks R.id.radioButton to return to 0.05 (the same id goRefusesTooLittleData uses to step down from 0.01), and then ticks rbOne. That uses only ids the class already ticks.

The three assertions keep their exact strings. The first run still shows "Statistical significance : false | P = 0.0736 | Calculated t Value = 2.058 | Critical t Value = 2.306" and a summary containing "Mean\t7.0\t". The second, against 7 at 0.01 with median chosen, still shows "P = 1.0 | Calculated t Value = 0.0 | Critical t Value = 3.3554" and "Median\t7.0\t". The third, against 5 one-sided at 0.05, still shows "Statistical significance : true | P = 0.0368 | Calculated t Value = 2.058 | Critical t Value = 1.8595". If the screen were caching earlier choices, the third run would show the 0.01 critical value or the 0.0 t from the value 7, and the test would catch it.

I also add one check that the old shape could not make. After the third Go the median summary is still ticked, because nothing reset it. So that run's summary should still contain "Median\t7.0\t". The example data's mean and median are both 7, which makes the row label the only thing that tells them apart. The check is cheap, and it pins that an untouched choice survives a re-press while touched ones take their new values.

I considered keeping analyze and only dropping the table variable, but the set-up cost sits inside analyze itself. I also considered removing openWelcome from @Before. That may set up state the app needs, and it touches every test, so I leave it alone. The local TableActivity t is no longer needed, and the lambda parameter o disappears together with the analyze calls. That frees the name o for the single OptionsActivity, in line with the other tests.

One assumption is worth stating. value(o, "7") followed later by value(o, "5") must replace the text and not append to it. The helper is probably a plain setText, since goRefusesTooLittleData calls it on a fresh screen in the same way. If it appended, the third run would fail loudly rather than pass wrongly. The comments move with the runs they describe. The one-sided comment now also says that the run returns to 0.05 and that the median summary stays chosen. A new line under the data comment says that one options screen serves every run.

@@ -36,23 +36,25 @@
     @Test
     public void goCarriesTheOptionsToTheResults() {
         // 3 12 9 7 4 6 7 10 5: mean 7, SD sqrt(68 / 8), SEM 0.9718; against 5, t = 2.058 on 8 df.
-        TableActivity t = example(2);
-        ResultsActivity r = analyze(t, o -> value(o, "5"));
+        // One options screen serves every run: each Go reads the choices as they stand, as when the user changes one and goes again.
+        OptionsActivity o = options(example(2));
+        value(o, "5");
+        ResultsActivity r = go(o);
         assertEquals("Statistical significance : false | P = 0.0736 | Calculated t Value = 2.058 | Critical t Value = 2.306", shown(r));
         assertTrue(summary(r).contains("Mean\t7.0\t"));
-        // One-sided: half the P, and the critical t of 0.1 two-sided.
-        r = analyze(t, o -> {
-            value(o, "5");
-            tick(o, R.id.rbOne);
-        });
+        // P < 0.01 against the mean itself, median summary.
+        value(o, "7");
+        tick(o, R.id.radioButton2);
+        tick(o, R.id.radioButton6);
+        r = go(o);
+        assertEquals("Statistical significance : false | P = 1.0 | Calculated t Value = 0.0 | Critical t Value = 3.3554", shown(r));
+        assertTrue(summary(r).contains("Median\t7.0\t"));
+        // Back to 5 at 0.05, one-sided: half the P, and the critical t of 0.1 two-sided; the median summary stays chosen.
+        value(o, "5");
+        tick(o, R.id.radioButton);
+        tick(o, R.id.rbOne);
+        r = go(o);
         assertEquals("Statistical significance : true | P = 0.0368 | Calculated t Value = 2.058 | Critical t Value = 1.8595", shown(r));
-        // P < 0.01 against the mean itself, median summary.
-        r = analyze(t, o -> {
-            value(o, "7");
-            tick(o, R.id.radioButton2);
-            tick(o, R.id.radioButton6);
-        });
-        assertEquals("Statistical significance : false | P = 1.0 | Calculated t Value = 0.0 | Critical t Value = 3.3554", shown(r));
         assertTrue(summary(r).contains("Median\t7.0\t"));
     }
 
